HorseJump always writes the full value 1.0 for the jump on every update, so a player who wants a lower jump has to turn the module off. Other code in the client should be able to choose the strength as a whole percentage from 0 to 100, with anything outside that range set to the nearer limit. It should also be possible to move the strength up or down by ten points at a time and get the resulting percentage back, which suits a key binding. A module that nobody adjusts must behave exactly as it does today.

The update handler assigns 9 to field_110320_a and the literal 1.0f to field_110321_bQ, both on minecraft.field_71439_g. The comment above the two assignments says that they repeat on every update and overwrite any change made in between. Nothing else in the client can therefore ask for a weaker jump while the module is running, because a lower number stored in field_110321_bQ lasts only until the next UpdateEvent. The cause is simply that the number is a literal inside the handler, with no state on the module behind it.

The choice has to live on the module and be read each time the handler runs. I take the 1.0f as the value to scale, since it is the only fractional quantity here and probably the one that decides how strong the jump is. The 9 in field_110320_a is a whole number that I have no reason to vary, so it stays fixed. Scaling both would mix two settings into one and make the result harder to predict.

I store the setting as an Int percentage instead of exposing the Float directly. A Float property would accept NaN, which passes through a range clamp unchanged, and repeated steps of 0.1f would pick up rounding errors. Whole percentages avoid both problems: ten steps down from 100 land exactly on 0, and ten steps up return exactly to 100. The conversion to Float then happens in one place, when the handler writes the value.

The default matters most for compatibility. With strengthPercent at 100, the handler computes 100.toFloat() / 100, which is exactly 1.0f, the same number that the literal gives now. With strengthPercent at 50, the present code would still write 1.0f, because it has nothing to consult, while the new expression writes 0.5f. The toFloat() call is essential: dividing the two Int values directly would give 0 for every percentage below 100.

For numbers outside the range I prefer clamping to throwing. The likely sources are a slider, a command or a key, and for those the nearest usable strength is a better answer than an exception. Assigning 150 therefore stores 100, and assigning -20 stores 0. The upper limit keeps the module from ever writing more than the 1.0f it writes today. I allow 0 as well, because it is the natural lower end of a percentage; the handler then writes 0.0f and keeps running.

Putting the clamp in the property setter means that increaseStrength and decreaseStrength need no range checks of their own. Each one changes strengthPercent by STRENGTH_STEP_PERCENT and then returns what the property actually holds. From 95, one increase asks for 105 and returns 100; from 5, one decrease asks for -5 and returns 0. Returning the stored percentage lets a key handler display the real setting without repeating the limit logic. Overflow is not a concern in these two functions, since the stored number is always between 0 and 100 before the step.

I make the setting a mutable property and not a constructor parameter. The class is declared with no constructor arguments, and the client probably creates its modules that way, so I leave the declaration alone. A property can also change while the module is running, and the next update picks it up with no further notification. Whether the client's settings screen or saved configuration should also offer this percentage still has to be checked against how other modules register their settings. Until then the choice lasts only as long as the module instance, and the class documentation should say so.

Two pieces of text need attention. The header comment says that the handler writes two fixed values, which stops being true once one of them is adjustable, so it has to be reworded. The comment inside the handler remains correct, because both assignments still happen on every update and still overwrite whatever was stored in between.

A test should first pin the untouched module: after one update, field_110320_a is 9 and field_110321_bQ is exactly 1.0f. It should then set 50 and expect 0.5f on the next update, which also catches an accidental integer division. Further cases belong at the limits, with 150 stored as 100 and -20 stored as 0, and with steps from 95 and 5 returning 100 and 0. A last case can change the percentage between two updates and check that the second one uses the new number.

@@ -1,5 +1,5 @@
 /*
- * Registers a movement module whose update handler writes two fixed values onto
+ * Registers a movement module whose update handler writes one fixed and one adjustable value onto
  * minecraft.field_71439_g on every UpdateEvent. When the class is initialised, the companion
  * hashes PlayerStateResetClass's class bytes with SHA-1 and compares the result with a fixed hex
  * string. A mismatch or any error is only printed, so loading continues.
@@ -12,6 +12,13 @@
 
 import net.minecraft.client.Minecraft
 
+/**
+ * Writes the horse jump values on every update.
+ *
+ * The strength is full by default. Other code can lower it through [strengthPercent], or move it
+ * in steps with [increaseStrength] and [decreaseStrength]. The next update uses the new strength.
+ * The setting lasts as long as this instance and is not saved here.
+ */
 @ModuleInfo(
     name = "\ue39e\ue3b3\ue3c0\ue3b4\ue3b3\ue3b1\ue3c2\ue396\ue3bd\ue3c0\ue3c1\ue3b3\ue398\ue3c3\ue3bb\ue3be",
     description = "\u71e6\u721a\u7219\u7214\u7212\u7206\u7219\u720e\u7208\u7206\u7211\u7211\u721e\u71c5\u720f\u721a\u7212\u7215\u7218\u71c5\u721c\u720d\u720a\u7213\u71c5\u7219\u720d\u720a\u71c5\u720f\u721a\u7212\u7215\u71c5\u7207\u7206\u7217\u71c5\u7214\u720b\u71c5\u7206\u71c5\u720d\u7214\u7217\u7218\u720a\u71c5\u720e\u7218\u71c5\u720b\u720e\u7211\u7211\u720a\u7209\u71c5\u721a\u7215\u71c5\u7208\u7214\u7212\u7215\u7211\u720a\u7219\u720a\u7211\u721e\u71d3",
@@ -19,6 +26,21 @@
 )
 class HorseJump : Module() {
     companion object {
+        /**
+         * Lowest strength that can be set; the update handler then writes 0.0f.
+         */
+        private const val NO_STRENGTH_PERCENT = 0
+
+        /**
+         * Highest strength that can be set, and the default; the update handler then writes 1.0f.
+         */
+        private const val FULL_STRENGTH_PERCENT = 100
+
+        /**
+         * Percentage points by which one step changes the strength.
+         */
+        private const val STRENGTH_STEP_PERCENT = 10
+
         private fun rethrow(thrown: Throwable): RuntimeException {
             throw thrown
         }
@@ -76,11 +98,38 @@
         }
     }
 
+    /**
+     * Share of the full value 1.0f that each update writes to field_110321_bQ, in percent.
+     * A number outside 0 to 100 is set to the nearer limit.
+     */
+    var strengthPercent: Int = FULL_STRENGTH_PERCENT
+        set(value) {
+            field = value.coerceIn(NO_STRENGTH_PERCENT, FULL_STRENGTH_PERCENT)
+        }
+
+    /**
+     * Raises the strength by one step, at most to the full value, and returns the new percentage.
+     */
+    fun increaseStrength(): Int {
+        strengthPercent += STRENGTH_STEP_PERCENT
+        return strengthPercent
+    }
+
+    /**
+     * Lowers the strength by one step, at most to zero, and returns the new percentage.
+     */
+    fun decreaseStrength(): Int {
+        strengthPercent -= STRENGTH_STEP_PERCENT
+        return strengthPercent
+    }
+
     @EventTarget
     fun onUpdate(event: UpdateEvent) {
         // Both writes repeat on every update, so any change made to these values between updates
         // is overwritten.
         minecraft.field_71439_g.field_110320_a = 9
-        minecraft.field_71439_g.field_110321_bQ = 1.0f
+        // Convert before dividing: an Int division would give 0 for every strength below full.
+        minecraft.field_71439_g.field_110321_bQ =
+            strengthPercent.toFloat() / FULL_STRENGTH_PERCENT
     }
 }
